A screen that registers its bus does not always get its events in the order they were posted. Events waiting in the default queue are delivered ahead of the screen's own, even if they were posted later. An event posted to the bus while the waiting events are still being delivered also jumps ahead of the rest. Analytics sequences then come out wrong. Waiting events should arrive in posting order whichever queue held them, and anything posted to the bus during that delivery should arrive after them. Posting at any other time should still deliver immediately.

The order of delivery goes wrong in two separate places, and both show up when a bus registers. The first is `takePending`, which builds its result by appending the default queue and then the queue of the screen. The second is `dispatchPending`, which walks that result with `forEach { post(it) }` while the bus is already stored in `registered`, so `post` stays open to everyone else during the walk.

The first case is easy to show with values. Suppose `addPending` receives `login` for the screen, and afterwards `promo` for the default name. A bus with `includeDefault` set then registers. The present `takePending` returns [promo, login], although `login` was posted first. The existing comment states this rule openly: default [a] and screen [b] give [a, b]. The pending lists hold bare events, so by the time they are merged nothing records which event came first.

The second case needs a subscriber that reacts to an event by posting another one. Say the pending events are [a, b], and the subscriber posts `x` to the same bus when it sees `a`. The present `post` calls `allEvents.onNext` at once, so the subscriber sees a, x, b. The event `x` was posted after `b` but overtakes it. The comment in `register` describes exactly this, since it says that such events go straight to the bus.

For the merge I give each pending event a number when it is queued. A small private class, `PendingEvent`, pairs the event with its `order`, and a counter in the companion object supplies the next value. With the first example, `login` gets 0 and `promo` gets 1, so sorting by `order` returns [login, promo]. Each queue is already in posting order within itself, which means the sort only changes how the two queues interleave. A timestamp would be the obvious alternative, but two events queued within the same clock tick would tie, and a counter avoids that.

The public signatures stay as they are. `takePending` still returns `List<AnalyticsEvent>`, because the numbers are stripped off again before the return, and `addPending` still accepts a plain event. `removeCriteria` still takes a predicate over `AnalyticsEvent`, which matters because the home screen calls it with a check for `AuthEvent`. Inside, it only has to unwrap each entry before applying the predicate.

For the second case, the bus needs somewhere to hold events that arrive while it is draining. I give each bus its own `backlog` and a `dispatching` flag. `dispatchPending` puts the taken events into the backlog and publishes them one at a time from the front, and `post` appends to the same backlog as long as the flag is set. With [a, b] pending and `x` posted in reaction to `a`, the backlog becomes [b, x] and the subscriber sees a, b, x.

I did consider sending those late events back to the shared pending map and calling `takePending` in a loop until it returns nothing. That reuses more code, but it behaves badly if the bus is unregistered in the middle of a drain. An event posted to the name after that point should wait for the next bus, whereas the loop would pull it out and hand it to the old one. A backlog owned by the bus holds only the events already taken for it and those posted to it directly, so the two cases stay apart.

When the bus is not draining, `post` finds the flag unset and publishes straight away, so ordinary callers such as `HomeRouter` keep immediate delivery. The difference a caller can notice is limited to a drain: `post` can then return before subscribers have seen the event. That is unavoidable if the event is to arrive behind older ones. A nested `dispatchPending` on the same bus has to follow the same rule, so it adds what it took to the backlog and returns, leaving the outer loop to publish it.

Events may also be posted from another thread, and the new flag must not introduce a way to lose one. If the loop found the backlog empty and cleared the flag as a separate step, an event added between those steps would be stranded. `nextInBacklog` therefore takes the next event or clears the flag under a single lock, and `post` checks the flag and appends under the same lock. Publishing happens outside the lock, so a slow subscriber does not block other posters. This protects only the backlog; the two shared maps and the counter have no lock, and making them safe across threads is a separate question.

An exception out of `onNext` needs some care too. Today it would end the `forEach` and the rest of the taken list would be dropped. With a flag, the worse outcome would be one that stays set, because every later `post` would then disappear into the backlog. A `finally` block clears it. Whatever is still in the backlog stays there and goes out first at the next `dispatchPending`, which seems better than dropping it.

Two comments become false and have to change along with the code: the file header, which says that posting pushes the event straight into the Subject, and the one in `register`. The example in `takePending` about default events going first also goes, and a new one next to the sort shows the interleaving. The part of it about each pending event being handed out once is still true, so I keep it.

A test should pin down both orders through a subscriber that records what it receives. One case queues a screen event, then a default event, then another screen event, and expects exactly that sequence after `register`. A second posts from inside the subscriber during the drain and expects the new event last. A third posts after the drain has ended and expects delivery before `post` returns, which also proves that the flag is cleared. It is also worth checking that `removeCriteria` still filters both queues, since it now looks through the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Routes analytics events to per-screen buses keyed by ScreenName, with a shared registry and a
  * shared pending queue held in the companion object. Posting to a name with a registered bus
- * pushes the event straight into that bus's Subject; otherwise the event waits in the pending map.
+ * pushes the event into that bus's Subject; otherwise the event waits in the pending map.
  * Calling register stores the bus and then drains its queue, plus the default queue when
- * includeDefault is set, so events sent before the screen existed still arrive. After unregister,
- * events for that name queue again.
+ * includeDefault is set, so events sent before the screen existed still arrive. Pending events are
+ * drained in the order they were posted, and events posted to the bus meanwhile wait behind them.
+ * After unregister, events for that name queue again.
  */
 package eventbus
 
@@ -28,16 +29,26 @@
         includeDefault = includeDefault
     )
 
+    // Events this bus still has to publish while dispatchPending runs. The backlog also serves as
+    // the lock for itself and for dispatching.
+    private val backlog = ArrayDeque<AnalyticsEvent>()
+    private var dispatching = false
+
     companion object {
+        // The order number lets takePending merge two queues back into posting order.
+        private class PendingEvent(val order: Long, val event: AnalyticsEvent)
+
+        private var nextOrder = 0L
+
         // One bus per name: registering a second bus under an equal ScreenName replaces the first.
         private val registered = mutableMapOf<ScreenName, EventBus>()
-        private val pending = mutableMapOf<ScreenName, MutableList<AnalyticsEvent>>()
+        private val pending = mutableMapOf<ScreenName, MutableList<PendingEvent>>()
 
         private fun findBus(name: ScreenName): EventBus? {
             return registered.get(name)
         }
 
-        private fun pendingFor(name: ScreenName): MutableList<AnalyticsEvent> {
+        private fun pendingFor(name: ScreenName): MutableList<PendingEvent> {
             return pending.getOrPut(name) { mutableListOf() }
         }
 
@@ -47,13 +58,13 @@
         ) {
             // The default queue is filtered too, because takePending can merge it into any bus
             // whose includeDefault is true.
-            pending[ScreenName.getDefaultScreenName()]?.removeAll(criteria)
-            pending[screenName]?.removeAll(criteria)
+            pending[ScreenName.getDefaultScreenName()]?.removeAll { criteria(it.event) }
+            pending[screenName]?.removeAll { criteria(it.event) }
         }
 
         fun addPending(receiver: ScreenName, event: AnalyticsEvent) {
             Timber.tag("EVENT-BUS:${receiver.textName}").i("Register pending event: ${event}")
-            pendingFor(receiver).add(event)
+            pendingFor(receiver).add(PendingEvent(nextOrder++, event))
         }
 
         fun postOrPend(name: ScreenName, event: AnalyticsEvent) {
@@ -66,11 +77,10 @@
         }
 
         fun takePending(name: ScreenName, includeDefault: Boolean): List<AnalyticsEvent> {
-            val target = mutableListOf<AnalyticsEvent>()
+            val target = mutableListOf<PendingEvent>()
 
             if (includeDefault) {
-                // Default events go first, so default [a] and screen [b] give [a, b]; removing the
-                // entries means each pending event is handed out once.
+                // Removing the entries means each pending event is handed out once.
                 pending.remove(ScreenName.getDefaultScreenName())?.let { target.addAll(it) }
             }
 
@@ -78,20 +88,38 @@
 
             Timber.tag("EVENT-BUS:${name.textName}").i("Consuming pending %d events", target.size)
 
-            return target
+            // Posting order decides across both queues, so default [b] and screen [a, c] give
+            // [a, b, c] when they were posted in that order.
+            return target.sortedBy { it.order }.map { it.event }
         }
     }
 
     fun register() {
         // The bus is stored before draining, so events posted while the queue is being dispatched
-        // go straight to it.
+        // reach it too, behind the events that were already waiting.
         registered.put(name, this)
 
         dispatchPending()
     }
 
     fun dispatchPending() {
-        takePending(name, includeDefault).forEach { post(it) }
+        val taken = takePending(name, includeDefault)
+        synchronized(backlog) {
+            backlog.addAll(taken)
+            // A dispatch that is already running publishes these events as well.
+            if (dispatching) return
+            dispatching = true
+        }
+
+        try {
+            while (true) {
+                val event = nextInBacklog() ?: break
+                publish(event)
+            }
+        } finally {
+            // Only matters when publish throws: later posts must not get stuck in the backlog.
+            synchronized(backlog) { dispatching = false }
+        }
     }
 
     fun unregister() {
@@ -100,6 +128,25 @@
     }
 
     fun post(event: AnalyticsEvent) {
+        val waits = synchronized(backlog) {
+            if (dispatching) backlog.add(event)
+            dispatching
+        }
+
+        if (!waits) publish(event)
+    }
+
+    // Taking the last event and ending the dispatch share one lock with post, so an event posted
+    // from another thread is never left behind in the backlog.
+    private fun nextInBacklog(): AnalyticsEvent? {
+        return synchronized(backlog) {
+            val next = backlog.removeFirstOrNull()
+            if (next == null) dispatching = false
+            next
+        }
+    }
+
+    private fun publish(event: AnalyticsEvent) {
         Timber.tag("EVENT-BUS:${name.textName}").i("Publish event: ${event}")
         allEvents.onNext(event)
     }
